Sharing a FESA project into the repository always stages the same three files: .project, .cproject and changelog.txt. Code that calls the shared routine can already pass extra ignore text, but it has no way to have other project files staged in the same step. Anything else it needs under version control has to be added separately afterwards, or by hand.

Callers should be able to name extra files, relative to the project folder, and have them staged together with the usual three. Blank entries and files already in the list should be skipped. Existing callers and the menu command must behave exactly as they do today.

Right now `shareAndConfigureProject(IProject p, String additionalIgnore)` shares the project if needed and writes the ignore settings. It then builds three `File` objects under `projectRoot`: `dotProject`, `dotCProject` and `changelog`. It passes them as a fixed array to `repositoryManager.add`, and only then applies the Git ignore settings and refreshes the project. The one extension point is `additionalIgnore`, which is appended after a newline when it is not null. The set of staged files is hard-coded, so a caller that sets up a project with more tracked files, such as a build fragment or a generated configuration it wants committed, cannot have them staged in the same pass.

The header comment already presents the static method as the thing other code calls with its own extra input. Extending that input from ignore text to ignore text plus files fits what the method is for. The `execute` handler is a thin loop that passes `null` for the ignore text. It has no notion of extra files and needs none.

I will add a three-argument overload that takes `List<String> additionalFiles`, holding paths relative to the project root. The existing two-argument signature stays and delegates with `Collections.<String> emptyList()`, so `execute` and any other code calling `shareAndConfigureProject(p, null)` or `shareAndConfigureProject(p, "x")` compiles and behaves as before. I prefer a list of strings over varargs. Varargs would overlap with the two-argument form and read oddly next to the nullable ignore string. Plain relative strings are also what a caller most likely has at hand, and resolving them against `projectRoot` inside the method keeps that knowledge in one place, as the method already does for the three defaults. I considered `File` objects, but callers would then need to know the project location themselves, while the method already derives it from `p.getLocation()`.

The staging step becomes a `List<File> filesToAdd`. The three defaults go in first, in the same order as today. Each extra entry is trimmed and resolved with `new File(projectRoot, ...)`. It is appended only if the list does not already contain an equal `File`. The list is then turned into an array for `repositoryManager.add`, so the call shape does not change. Null or blank entries are skipped rather than turned into a `File` that points at the project root itself, which would ask the repository to add the whole folder. A null list is treated like an empty one, the same way a null `additionalIgnore` leaves the defaults untouched.

On duplicates: `File.equals` compares path strings, so naming ".project" again in the extras is dropped, because `new File(projectRoot, ".project")` equals the default entry. A spelling like "./.project" would not compare equal and would be passed through. I think that is acceptable, since adding an already staged file twice should be harmless, but I only claim deduplication for identical relative paths. I am deliberately not checking whether the extra files exist. The method never checks the defaults either, and changing that would alter what `repositoryManager.add` sees for existing callers. Whatever it does today with a missing path, probably raising an exception or ignoring it, applies equally to extras.

Take the call `shareAndConfigureProject(p, null)`. Before and after, `repositoryManager.add` receives `[root/.project, root/.cproject, root/changelog.txt]`, because the delegate passes an empty list. Now take `shareAndConfigureProject(p, "bin", Arrays.asList("Makefile.specific", "  ", ".project", " src/test/config.xml "))`. The ignore text becomes the defaults, a newline, then "bin", unchanged from the current rule. The staged array becomes `[root/.project, root/.cproject, root/changelog.txt, root/Makefile.specific, root/src/test/config.xml]`. The blank entry is skipped, ".project" is dropped as a duplicate, and the last entry is trimmed before it is resolved.

Beyond the method itself, two things need touching. The imports need `ArrayList` and `Collections`; `List` is already imported for `execute`. The file header comment has to be reworded, because it currently says the method stages exactly the three files and talks about "the static method" as taking only extra ignore text. Both would become false. The inline comment above the staging block also has to mention the caller's extra files. Nothing after the staging call changes. The Git ignore configuration for the FESA folders, the `DEPTH_ONE` refresh and the final log message still run in the same order with the same arguments.

A test should pin down a few things. The two-argument form must still hand exactly the three default files, in order, to `add`. Extras must be appended after the defaults, trimmed and resolved against the project root. Null and blank entries, and a null list, must produce no extra files. An extra equal to a default must not appear twice. With a mocked `RepositoryManager` obtained through `ServiceLocator`, capturing the `File[]` passed to `add` is enough to check all of this, alongside the ignore string passed to `configureIgnore`.

I am leaving `execute` as it is. Exposing file selection in the menu command would need UI input that the handler does not have, and that is a separate feature.

@@ -1,10 +1,11 @@
 /*
  * Puts each selected Eclipse project under version control if it is not already a working copy. It
  * then writes ignore settings made of the repository manager's defaults plus optional extra
- * patterns. Next it stages the .project, .cproject and changelog.txt files and applies Git ignore
- * settings for the FESA project folders. Last, it refreshes the workspace view of the project. The
- * static method does all of this, so other code can call it with its own extra ignore text;
- * execute only loops over the selected projects.
+ * patterns. Next it stages the .project, .cproject and changelog.txt files, plus any extra files the
+ * caller names relative to the project folder, and applies Git ignore settings for the FESA project
+ * folders. Last, it refreshes the workspace view of the project. The static methods do all of this,
+ * so other code can call them with its own extra ignore text and extra files; execute only loops
+ * over the selected projects.
  */
 package cern.fesa.plugin.handler;
 
@@ -16,6 +17,8 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +34,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigureRepositoryHandler.class);
 
 	public static void shareAndConfigureProject(IProject p, String additionalIgnore) throws FesaException, CoreException {
+		shareAndConfigureProject(p, additionalIgnore, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Shares and configures the project like {@link #shareAndConfigureProject(IProject, String)} and
+	 * also stages the given extra files. Each entry is a path relative to the project folder; null or
+	 * blank entries are skipped, and a file already in the list is not added twice. A null list is
+	 * treated as empty.
+	 */
+	public static void shareAndConfigureProject(IProject p, String additionalIgnore, List<String> additionalFiles)
+			throws FesaException, CoreException {
 		RepositoryManager repositoryManager = ServiceLocator.getService(RepositoryManager.class);
 
 		File projectRoot = p.getLocation().toFile();
@@ -50,14 +64,26 @@
 
 		repositoryManager.configureIgnore(p.getLocation().toFile(), ignore);
 
-		// Add the Eclipse project files and the changelog to the repository
-		File dotProject = new File(projectRoot, ".project");
-		File dotCProject = new File(projectRoot, ".cproject");
-		File changelog = new File(projectRoot, "changelog.txt");
+		// Add the Eclipse project files, the changelog and any extra files named by the caller
+		List<File> filesToAdd = new ArrayList<File>();
+		filesToAdd.add(new File(projectRoot, ".project"));
+		filesToAdd.add(new File(projectRoot, ".cproject"));
+		filesToAdd.add(new File(projectRoot, "changelog.txt"));
+		if (additionalFiles != null) {
+			for (String relativePath : additionalFiles) {
+				if (relativePath == null || relativePath.trim().isEmpty()) {
+					continue;
+				}
+				File extraFile = new File(projectRoot, relativePath.trim());
+				if (!filesToAdd.contains(extraFile)) {
+					filesToAdd.add(extraFile);
+				}
+			}
+		}
 		
 		repositoryManager.add(
 				projectRoot,
-				new File[] { dotProject, dotCProject, changelog});
+				filesToAdd.toArray(new File[filesToAdd.size()]));
 		
 		GitUtils.configureGitIgnoreSettingsFESAProjectFolders(projectRoot, projectName, projectType);
 
